The UTF-8 length count in Utf8 only works on a complete String. Code that needs the encoded size of one stretch of a longer text has to copy that stretch out with substring first, just to count it. Let callers get the length for part of a string, given a start (inclusive) and an end (exclusive), without a copy. Bounds that do not fit the string should be refused with an IndexOutOfBoundsException. A range that cuts a surrogate pair in two should fail as an unpaired surrogate does now, reporting its position in the whole string. Counting a whole string must behave exactly as today.

Today encodedLength takes a String and nothing else. It sets utf16Length from sequence.length(), starts its scan at index 0 and runs both loops up to utf16Length. That single variable does two jobs: it is the place where the scan stops, and it is the number of chars that the byte count starts from. For a whole string the two are the same number, so nothing is wrong with it. For a part of a string they differ, and that is why the present method cannot simply be told to begin somewhere else.

The only way to measure a part now is to pass sequence.substring(start, end), which copies the chars for the sake of one int. It also loses position: if the copy holds a lone surrogate, the index handed to UnpairedSurrogateException counts from the start of the copy, and the caller has to add the offset back. A length count only reads chars, so neither cost is necessary.

I add an overload with start and end, and the one-argument method calls it with 0 and sequence.length(). I prefer that to a second copy of the loops, because the counting rules and the overflow check should exist once. The existing signature has to stay, since ProtoOutputStream calls Utf8.encodedLength(str) with just the string. Inside the shared method utf16Length becomes end - start and remains the base of the count, while the loops run from start to end. For a whole string these are the same values as before.

The delicate part is the surrogate branch. Character.codePointAt(sequence, i) looks at the following char whenever the string has one, and it knows nothing of end. Take a string made of 'a', U+1F600 and 'b', which is four chars, and the range 0 to 2. Index 1 holds the high surrogate and index 2, outside the range, the low one. If I changed only the loop bounds, codePointAt would find a valid pair, i would skip ahead, and the result would be 2 + 2 = 4, which is neither the size of "a" nor that of "a" with the full character. So codePointAt is asked only when i + 1 is below end; otherwise cp is the surrogate itself, which is below MIN_SUPPLEMENTARY_CODE_POINT and reaches the throw that is already there.

The opposite cut needs no extra code. For the range 2 to 4 of that string the scan begins on the low surrogate, codePointAt returns it unchanged, and the same throw follows. Whole strings keep their behaviour too: when a surrogate is the last char, codePointAt has nothing after it to read and returns the char itself, exactly what the new expression yields.

For the exception I pass i and sequence.length() instead of i and the range's length. The caller gave start and end as positions in the full string, so an index on the same scale is the useful one, and the two arguments stay consistent with each other. With start at 0 and end at the length, both arguments are what they are now. Bounds are checked up front, because a reversed range would otherwise skip the loops and give back a negative count. An empty range is legal and gives 0, also when start equals the string's length.

Some values: "héllo" as a whole gives 6 before and after. The range 0 to 2 gives 3, and 2 to 5 gives 3, which add up to the same 6. The four-char string above gives 6 as a whole, 5 for the range 0 to 3, and for 0 to 2 the exception with index 1 and length 4.

The overflow check needs only its comment adjusted: it compares the total with utf16Length, now the range's char count, and a sum that wraps still lands below that. Tests should pin the split sums, both ways of cutting a pair, the reported index with a non-zero start, an empty range at the end, each kind of bad bound, and unchanged results for whole strings, including one that ends in a lone high surrogate.

@@ -2,7 +2,8 @@
  * Computes the UTF-8 byte length of a UTF-16 string and packs up to three signed bytes into one
  * int, returning -1 when a byte fails its range check. encodedLength starts at one byte per char,
  * adds one for each char from 0x80 to 0x7FF and two for each char from 0x800 up. A valid surrogate
- * pair counts as one four-byte code point. The shared impl is chosen once, when the class loads.
+ * pair counts as one four-byte code point. The count covers a whole string or a range of it, and a
+ * range that cuts a pair in two is rejected. The shared impl is chosen once, when the class loads.
  */
 package unnamed;
 
@@ -19,17 +20,37 @@
                     : new Utf8Impl(0);
 
     public static int encodedLength(String sequence) {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the chars from start (inclusive) to end (exclusive) as if they were a string of their
+     * own, without copying them. The lengths of adjoining ranges add up to the length of the whole,
+     * provided that no border falls between the two halves of a surrogate pair.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or above end, or if end is past the
+     *     length of the string
+     * @throws UnpairedSurrogateException if the range holds a surrogate without its partner, which
+     *     includes a pair cut in two by start or end; the index passed to it counts from the
+     *     beginning of the whole string
+     */
+    public static int encodedLength(String sequence, int start, int end) {
+        if (start < 0 || start > end || end > sequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+
+        int utf16Length = end - start;
         int utf8Length;
         int i;
 
         // This loop optimizes for pure ASCII.
-        for (i = 0; i < utf16Length && sequence.charAt(i) < 0x80; i++){}
+        for (i = start; i < end && sequence.charAt(i) < 0x80; i++){}
 
         utf8Length = utf16Length;
 
-        if (i < utf16Length) {
-            for (; i < utf16Length; i++) {
+        if (i < end) {
+            for (; i < end; i++) {
                 final char c = sequence.charAt(i);
                 if (c < 0x800) {
                     // Example: 'é' (0xE9) makes 0x7f - c negative, so the shift yields 1 and
@@ -41,9 +62,12 @@
                     // low, makes codePointAt return it unchanged, which is below the supplementary
                     // range, so it throws.
                     if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-                        final int cp = Character.codePointAt(sequence, i);
+                        // codePointAt would also read the char at end, so it is not asked about the
+                        // last char of the range. Example: 'a' and U+1F600 from 0 to 2 throws at
+                        // index 1, because the low surrogate lies outside the range.
+                        final int cp = i + 1 < end ? Character.codePointAt(sequence, i) : c;
                         if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                            throw new UnpairedSurrogateException(i, utf16Length);
+                            throw new UnpairedSurrogateException(i, sequence.length());
                         }
                         // Skips the low surrogate: the high one added 2 and both chars were
                         // counted once, giving 4 for the pair.
@@ -53,8 +77,8 @@
             }
         }
 
-        // A total below the char count means the int wrapped past Integer.MAX_VALUE; the message
-        // adds 2^32 back as a long instead of printing the wrapped value.
+        // A total below the char count of the range means the int wrapped past Integer.MAX_VALUE;
+        // the message adds 2^32 back as a long instead of printing the wrapped value.
         if (utf8Length >= utf16Length) {
             return utf8Length;
         } else {
